The article query function repeats the same small steps by hand. Every nullable column spells out its own null test and names its index twice, all six column lookups repeat the same long call, and the id binding keeps a separate counter beside its loop. A mismatched index in a null test would compile and silently give wrong data. Make this code shorter and state each rule once. Bound slots, the records returned, their order and the failure on a missing column must all stay the same.

The body of `invoke` does three jobs: it binds the ids and the timestamp, looks up six column indexes, and reads each row into an `ArticleRecord`. Each job carries some repetition. The clearest case is the nullable columns: `sectionId`, `publishDate` and `url` each use an `if (statement.isNull(x)) null else statement.getText(x)` expression, or the `getLong` equivalent, with the column index written twice. All these indexes are passed around in the same way, so testing one column and reading another would compile without complaint.

I want the rule that SQL NULL becomes Kotlin `null` to live in one place per value type. Two private extension functions on the statement do that, `getTextOrNull` and `getLongOrNull`, each taking the column index once. They need the statement type by name, so I import `SQLiteStatement` under the alias `SqlStatement`, matching how `SqlConnection` is already imported. A single generic helper taking a reader lambda would also work, but with only two value types it would make the call sites noisier than two plain functions do.

The lookups get the same treatment. `CursorUtil.getColumnIndexOrThrow(statement, ...)` appears six times with only the name differing, so a private `columnIndex` extension wraps it. It still delegates to the same `CursorUtil` function, so a missing column fails exactly as it does now, and the lookups keep their order, which means the same missing column is reported first. I considered looking names up inside the row loop to drop the index variables, but that would repeat the lookups for every row and would delay a missing-column failure until a row exists.

For binding, the loop maintains `i` by hand, starting at 1 and incrementing after each `bindText`. `forEachIndexed` supplies a zero-based index, so the slot becomes `index + 1`. With ids "a", "b" and "c" and an `idCount` of 3, the present loop binds slots 1, 2 and 3 and leaves `i` at 4, a value nobody reads. The new loop binds the same three slots, and `cachedBefore` still goes to slot 4 through `idCount + 1`. With an empty list and an `idCount` of 0, neither form binds an id and the timestamp takes slot 1.

It is tempting to derive the timestamp slot from `ids.size` and stop relying on `idCount`. I leave that alone, because it would change what happens when the two disagree, and `idCount` is a constructor parameter that callers have to supply. This work is about repetition, so that binding keeps its current meaning.

On the reading side, take a row whose `sectionId` is NULL, whose `publishDate` is 0 and whose `url` is "/a". Today the three expressions give `null`, `0L` and "/a", and the new helpers give the same values, because they test `isNull` before reading. The zero matters: it is a real stored value and must not be treated as absent. If `publishDate` is NULL, `DateConverter.toDate` still receives `null`. The call to `dao.getConverter()` stays between reading the date and converting it, so nothing moves in the order of calls. The columns `id`, `json` and `cachedAt` keep their direct reads, since giving them nullable handling would alter what a NULL there does.

A test should pin a row with all three nullable columns NULL beside a row with all of them filled, including a `publishDate` of 0, and check that both come back in query order. It should also bind several ids with the timestamp after them, and confirm that a query lacking one of the six columns still throws. The helpers are private and the constructor and `invoke` keep their signatures, so callers need no changes.

@@ -8,6 +8,7 @@
 import app.date.DateConverter
 import app.util2.CursorUtil
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement as SqlStatement
 import java.util.ArrayList
 
 class SelectArticlesByIds(
@@ -21,32 +22,30 @@
         val statement = _connection.prepare(sql)
         try {
             // Placeholders are 1-based, so the ids take slots 1 to ids.size.
-            var i = 1
-            for (item in ids) {
-                statement.bindText(i, item)
-                i++
+            ids.forEachIndexed { index, item ->
+                statement.bindText(index + 1, item)
             }
             // The timestamp goes in the slot after the ids, so idCount must equal ids.size. With 3
             // ids, they fill slots 1 to 3 and the timestamp fills slot 4.
             statement.bindLong(idCount + 1, cachedBefore)
             // Each lookup throws if the query does not return a column with that name.
-            val idColumn = CursorUtil.getColumnIndexOrThrow(statement, "id")
-            val sectionIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "sectionId")
-            val publishDateColumn = CursorUtil.getColumnIndexOrThrow(statement, "publishDate")
-            val urlColumn = CursorUtil.getColumnIndexOrThrow(statement, "url")
-            val jsonColumn = CursorUtil.getColumnIndexOrThrow(statement, "json")
-            val cachedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "cachedAt")
+            val idColumn = statement.columnIndex("id")
+            val sectionIdColumn = statement.columnIndex("sectionId")
+            val publishDateColumn = statement.columnIndex("publishDate")
+            val urlColumn = statement.columnIndex("url")
+            val jsonColumn = statement.columnIndex("json")
+            val cachedAtColumn = statement.columnIndex("cachedAt")
             val destination = ArrayList<ArticleRecord>()
             while (statement.step()) {
                 val id = statement.getText(idColumn)
                 // Only sectionId, publishDate and url are null-checked; id, json and cachedAt are
                 // read as present.
-                val sectionId = if (statement.isNull(sectionIdColumn)) null else statement.getText(sectionIdColumn)
-                val publishDate = if (statement.isNull(publishDateColumn)) null else statement.getLong(publishDateColumn)
+                val sectionId = statement.getTextOrNull(sectionIdColumn)
+                val publishDate = statement.getLongOrNull(publishDateColumn)
                 dao.getConverter()
                 // A null publish date is passed straight to the converter.
                 val date = DateConverter.toDate(publishDate)
-                val url = if (statement.isNull(urlColumn)) null else statement.getText(urlColumn)
+                val url = statement.getTextOrNull(urlColumn)
                 val json = statement.getText(jsonColumn)
                 val cachedAt = statement.getLong(cachedAtColumn)
                 destination.add(ArticleRecord(id, sectionId, date, url, json, cachedAt))
@@ -57,4 +56,11 @@
             statement.close()
         }
     }
+
+    private fun SqlStatement.columnIndex(name: String): Int = CursorUtil.getColumnIndexOrThrow(this, name)
+
+    // The two readers below return null for a SQL NULL and the stored value otherwise.
+    private fun SqlStatement.getTextOrNull(column: Int): String? = if (isNull(column)) null else getText(column)
+
+    private fun SqlStatement.getLongOrNull(column: Int): Long? = if (isNull(column)) null else getLong(column)
 }
